When a coupons row has only one coupon, the second card is hidden but still holds its half of the row, so the coupon sits beside an empty gap. Some screens may want that, to keep cards aligned in columns, but a caller has no way to ask for anything else. Please let whoever creates the row holder choose that a lone coupon takes the full width of the row instead. The current half-width look must remain the default, existing callers must work unchanged, and rows with two coupons must look as they do now.

The row always contains two cards, and the only thing that varies is whether the second one is shown. In `bind`, a null `item.second` leads to `invisible()` on the second card's `itemView`, and the `init` block does the same before anything is bound. An invisible view is not drawn, but `LinearLayout` still measures it and gives it its place. The header comment says so too: the card is hidden but stays in the layout.

The effect follows from the layout params. Each card is created with `MATCH_PARENT`, a fixed height and weight `1f`. As long as both cards take part in measurement, they share the row equally, whether or not the second one has anything to show. A single coupon therefore gets half of the row, and the other half is blank. Neither `create` nor the constructor accepts anything that could alter this, so the need is for a choice, not for a repair of something broken.

The simplest way to give the first card the whole row is to make the second card `GONE` instead of invisible. `LinearLayout` skips gone children when it measures, and the weights already in place do the rest. I prefer this to rewriting the first card's layout params on each bind, because params changed for a lone coupon would have to be restored when the holder is recycled for a pair. Removing the second view from the root and adding it back has the same drawback, with more work per bind.

I do not want to switch every row to the wide look. The blank half may be deliberate, since it keeps a trailing single coupon aligned with the cards in the rows above it. The choice therefore belongs to the code that creates the holder. `BlocksAdapter` calls `CouponsPairHolder.create(parent, onCouponClick)`, so a new parameter placed last, with a default that means today's behaviour, leaves that call compiling and gives it the same result.

For the type of the parameter, I choose a small enum nested in the holder, `SingleCouponMode`, with `KEEP_SLOT` and `FILL_ROW`. A boolean would carry the same information, but a bare `true` after the click callback tells a reader of the call very little. The enum also gives me a place to document what each look means. It has to be public because `create` is public, while the constructor stays private and simply stores the value.

The card is hidden in two places, `init` and `bind`, and both should follow the chosen mode. I therefore put the decision in one private function, `hideSecondCard()`, and call it from both. In `init` the call comes after `secondHolder` has been assigned, and `singleCouponMode` is a constructor property, so both values are ready when the function runs. For `KEEP_SLOT` it calls the same `invisible()` as now. For `FILL_ROW` it sets `visibility` to `View.GONE` directly, which needs only the platform's `View` import and no assumption about further helpers next to `invisible` and `visible`.

As an example, take a horizontal row 1000 pixels wide, without padding, and an item whose `second` is null. Under the present lines both cards ask for 1000 pixels, which is 1000 more than the row has. The equal weights take 500 from each, so the coupon is 500 pixels wide next to 500 blank pixels. With `KEEP_SLOT` the numbers are identical. With `FILL_ROW` only the first card is measured, nothing has to be taken away, and the coupon is 1000 pixels wide.

For an item with two coupons in the same row, `bind` still takes the `else` branch and calls `visible()`, so each card is 500 pixels wide in either mode. This branch also matters for recycling. A holder that has just shown a lone coupon in `FILL_ROW` has a gone second card, and `visible()` has to bring it back into the layout. That helper is defined elsewhere and probably just sets the view to `VISIBLE`, which is enough from either hidden state, but it is worth confirming.

The other things a caller could notice stay put. The height passed to the params is read from `R.dimen.size_208` whatever the width, so a wide card is no taller than a narrow one. The second card's click callback still reports `false`, and a gone view receives no taps, just as an invisible one does not. Whether the card's own content looks good at full width depends on its layout, so that still has to be checked on a screen before any caller turns the mode on.

Several comments would become inaccurate and need to change along with the behaviour. The header says that the hidden card stays in the layout, which is now true only by default. The comment on the layout params says that the cards split the space equally, which now holds only while both take part in the layout. The comment in `bind` says that the second card stays invisible; "hidden" covers both modes, and its point that stale data is never shown still stands.

A test should inflate the holder in each mode, bind a lone coupon and check the second card's visibility: `INVISIBLE` for the default and for `KEEP_SLOT`, `GONE` for `FILL_ROW`. It should then bind a pair to the same holder and expect `VISIBLE`, followed by a lone coupon again, so that recycling is covered in both directions. Measuring the row at a fixed width and comparing the first card's width with it would also confirm that the root layout sets nothing that interferes with the weights.

@@ -2,11 +2,14 @@
  * Shows two coupon cards in one row. Each card is a CouponHolder added to the root layout with the
  * same weight and a fixed height. A tap on a card reports the row's adapter position and whether
  * it was the first card (true) or the second (false). When the item has no second coupon, the
- * second card is hidden with invisible() but stays in the layout.
+ * second card is hidden. By default it stays in the layout, so the first card keeps its half of
+ * the row. With SingleCouponMode.FILL_ROW it leaves the layout, so the first card gets the whole
+ * row.
  */
 package ru.drarerex.market.ui.coupons_dashboard.adapter.coupons_pair
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -20,18 +23,36 @@
 
 class CouponsPairHolder private constructor(
     binding: ItemMarketCouponsPairBinding,
-    onCouponClick: (pos: Int, isFirst: Boolean) -> Unit
+    onCouponClick: (pos: Int, isFirst: Boolean) -> Unit,
+    private val singleCouponMode: SingleCouponMode
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * How a row looks when its item has no second coupon. Rows with two coupons look the same in
+     * every mode.
+     */
+    enum class SingleCouponMode {
+
+        /**
+         * The first card keeps its half of the row and the other half stays empty, so the card
+         * lines up with the cards of the neighbouring rows.
+         */
+        KEEP_SLOT,
+
+        /** The first card is stretched to the whole width of the row. */
+        FILL_ROW
+    }
 
     companion object {
         fun create(
             parent: ViewGroup,
-            onCouponClick: (pos: Int, isFirst: Boolean) -> Unit
+            onCouponClick: (pos: Int, isFirst: Boolean) -> Unit,
+            singleCouponMode: SingleCouponMode = SingleCouponMode.KEEP_SLOT
         ): CouponsPairHolder {
             val binding = ItemMarketCouponsPairBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return CouponsPairHolder(binding, onCouponClick)
+            return CouponsPairHolder(binding, onCouponClick, singleCouponMode)
         }
     }
 
@@ -61,12 +82,24 @@
                 onCouponClick(bindingAdapterPosition, false)
             }
         )
-        secondHolder.itemView.invisible()
+        hideSecondCard()
         binding.root.addView(secondHolder.itemView)
     }
 
+    /**
+     * Hides the second card the way singleCouponMode asks for. An invisible card still takes its
+     * share of the row, while a gone card leaves the whole row to the first one.
+     */
+    private fun hideSecondCard() {
+        when (singleCouponMode) {
+            SingleCouponMode.KEEP_SLOT -> secondHolder.itemView.invisible()
+            SingleCouponMode.FILL_ROW -> secondHolder.itemView.visibility = View.GONE
+        }
+    }
+
     private fun createLayoutParams(): LinearLayout.LayoutParams {
-        // Both cards use weight 1f, so they split the row's space equally, and their height comes
+        // Both cards use weight 1f, so they split the row's space equally while both are in the
+        // layout, and the first card gets all of it when the second is gone. Their height comes
         // from R.dimen.size_208.
         val height = itemView.resources.getDimensionPixelSize(R.dimen.size_208)
 
@@ -82,10 +115,10 @@
         }
 
         // When second is null, secondHolder keeps whatever it was last bound to but stays
-        // invisible, so stale data is never shown.
+        // hidden in either mode, so stale data is never shown.
         with(secondHolder.itemView) {
             when (item.second) {
-                null -> invisible()
+                null -> hideSecondCard()
                 else -> visible()
             }
         }
